Long option lists in forms are tedious to scroll, and the choice rows cannot usefully be narrowed by typing. The adapter's built-in filter compares text with the option object's string form rather than the label on screen, and once it shrinks the list the rows still show options from the unfiltered one.

Filtering through the adapter's standard filter should keep exactly the options whose visible label contains the typed text, ignoring case, in their original order. Asking the adapter for an item, count or position should match the rows shown. Empty text restores everything, and unfiltered screens behave as today.

The adapter draws a row by asking getOption for a position, and getOption reads straight from options. That is correct as long as the number of rows equals the size of that list. The superclass is ArrayAdapter, which already offers a filter to anyone who asks for one, and that filter breaks the assumption: it swaps the superclass's own internal list for a shorter one and never touches options.

Say the labels are Apple, Banana and Cherry and the inherited filter narrows the list to the single option Cherry. The inherited count becomes 1, so the list asks for row 0, and getOption(0) returns options.get(0), which is Apple. The user types something meant to find Cherry and sees Apple. The inherited getItem(0), meanwhile, returns Cherry, so the row and the item behind it disagree.

The second half of the problem is what gets compared. ArrayAdapter matches against toString of the item, and only at the start of the text or of a word in it. The rows show either getDisplayName or getValue, chosen by useDisplayName. Whether toString on Option resembles either is something I would have to check, but it cannot follow useDisplayName, because that flag belongs to the adapter. A filter that suits this adapter has to look at the same text the row displays.

The smallest repair would be to have getOption go through the inherited getItem. That brings the row and the item back into agreement but leaves the comparison on toString, so typing a visible label could still find nothing. It also leaves the superclass diverting later additions into a private copy once a filter has run, away from options. I prefer to supply my own filter through getFilter and leave the superclass's list alone, so that options stays the single full list.

For that I keep a filteredOptions list that is null whenever no filter is active. getOption, getCount and getPosition each consult it first and otherwise do what happens today, and getItem goes through getOption. With filteredOptions null, getOption returns options.get(position) and getCount defers to the superclass, so screens that never filter see the same rows. getItem narrows its return type to Option, which is compatible with code that treats the result as an Object or casts it.

The choice of label moves into getLabel, which getView and the filter both use. This is what keeps matching honest: if useDisplayName is true the filter searches display names, and if it is false it searches values. The onboarding fragment passes true for that flag, so a search there would run over display names. A label may be null, which setText tolerates today, so the filter treats such an option as not matching rather than failing on it.

I rebuild the matches inside notifyDataSetChanged. The superclass calls it after add or remove unless automatic notification is turned off, and a caller that alters the list or an option directly is expected to call it as well. Recomputing there means an option added while a filter is active appears if it matches and stays hidden if it does not. When filterText is null the method sets filteredOptions to null and passes the call on, so an ordinary refresh costs nothing extra worth mentioning.

Filter normally does its work in performFiltering, on a background thread. I deliberately leave that step empty and do the matching from publishResults, which runs on the main thread. Walking options in the background while the screen changes it could fail mid-iteration, and guarding against that would need a copy or a lock that other holders of the list do not share. Form options are probably few, so a plain loop over their labels on the main thread is cheap. The price is that a list of many thousands of entries would be felt while typing.

One detail follows from that arrangement. A listener passed to the filter call receives the count held in the results object, and that object leaves performFiltering with a count of zero. The listener is told only after publishResults returns, so I set results.count from getCount once the matches have been rebuilt. Without this, a list that uses the count to reposition itself would be told that nothing matched.

With the new lines, typing "CH" over the same three labels lowers the text to "ch", filteredOptions holds only Cherry, getCount gives 1, and both row 0 and getItem(0) are Cherry. Typing "a" keeps Apple and Banana in that order, because matching is on containment and not on a prefix. Text that matches nothing gives an empty list and a count of zero, which is distinct from null and so does not fall back to showing everything. A null or empty constraint sets filterText to null and all three rows return.

A screen that adopts filtering has one thing to respect: a clicked position now refers to the rows shown, so it should fetch the option with getItem and not index its own copy of the list. How each fragment resolves a click still has to be checked before a search box is added there. Nothing changes for them until someone actually filters. The comment on options also claims that getOption always indexes that list by row position, which stops being true under a filter, so it needs rewording along with the description at the top.

Tests should pin down that the row label, getItem and getPosition agree after filtering to something other than the first option. They should cover both settings of useDisplayName with a display name that differs from the value, mixed case, a null label, no matches, and clearing the text. One more should add a matching and a non-matching option while a filter is active and confirm that only the former shows, and that both are there after clearing. The count given to the filter listener deserves its own assertion, since it is easy to break silently.

@@ -2,7 +2,8 @@
  * Shows form options as rows, each with a label and a selection icon that is visible only when the
  * option's isSelected is true. choiceType picks the row layout, and getView expects it to be
  * "multiple_choice" or "check_box", since no other value inflates a layout. The label is the
- * option's display name or its value, depending on useDisplayName.
+ * option's display name or its value, depending on useDisplayName. getFilter narrows the rows to
+ * the options whose label contains the given text.
  */
 package com.dalverex.h2.revamp.adapter.choice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +28,19 @@
 	private String choiceType;
 
 	/**
-	 * getOption indexes this list by row position; it is the same list handed to the superclass.
+	 * The full list, whether or not a filter is active; it is the same list handed to the superclass.
 	 */
 	private List<Option> options = new ArrayList<Option>();
+
+	/**
+	 * The options that match filterText, or null while no filter is active. When set, row positions
+	 * refer to this list instead of the full one.
+	 */
+	private List<Option> filteredOptions;
+
+	private String filterText;
+
+	private Filter labelFilter;
 	
 	private boolean useDisplayName = false;
 
@@ -53,7 +65,30 @@
 
 	private Option getOption(final int position)
 	{
-		return options.get(position);
+		return filteredOptions != null ? filteredOptions.get(position) : options.get(position);
+	}
+
+	private CharSequence getLabel(Option option)
+	{
+		return useDisplayName ? option.getDisplayName() : option.getValue();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return filteredOptions != null ? filteredOptions.size() : super.getCount();
+	}
+
+	@Override
+	public Option getItem(int position)
+	{
+		return getOption(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return filteredOptions != null ? filteredOptions.indexOf(item) : super.getPosition(item);
 	}
 
 	@Override
@@ -87,14 +122,7 @@
 
 		Option option = getOption(position);
 
-		if (useDisplayName)
-		{
-			holder.optionText.setText(option.getDisplayName());
-		}
-		else
-		{
-			holder.optionText.setText(option.getValue());
-		}
+		holder.optionText.setText(getLabel(option));
 		
 		updateSelectionIcon(holder.selectedImage, option.isSelected());
 
@@ -102,6 +130,58 @@
 	}
 
 	/**
+	 * Rebuilds the matches first, so options added or removed under an active filter are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		List<Option> matches = null;
+		if (filterText != null)
+		{
+			matches = new ArrayList<Option>();
+			for (Option option : options)
+			{
+				CharSequence label = getLabel(option);
+				if (label != null && label.toString().toLowerCase().contains(filterText))
+				{
+					matches.add(option);
+				}
+			}
+		}
+		filteredOptions = matches;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (labelFilter == null)
+		{
+			labelFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a background thread; the matching waits for publishResults so that
+					// the options are only read on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					boolean noFilter = constraint == null || constraint.length() == 0;
+					filterText = noFilter ? null : constraint.toString().toLowerCase();
+					notifyDataSetChanged();
+					// A filter listener is handed this count after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
+	/**
 	 * Both choice types apply the same rule: the icon is visible when checked and GONE otherwise,
 	 * so it takes no space. Any other type leaves the icon untouched.
 	 */
